The demo scan screen has no way out when recognition goes wrong. If the bundled image yields no barcode, nothing happens and the sliding view keeps moving as if a scan were still running. If recognition fails, a toast appears, but the view keeps moving and no second scan follows. Both cases should show the existing error toast, stop the movement, and let the user tap the screen to scan again. Also, a user who goes back while recognition is running should not be pulled into the result screen afterwards, nor see the error toast.

The present `battleplane` launches a coroutine that waits 3000 ms, decodes `R.drawable.qr_code_demo`, builds an `InputImage` and calls `scanner.process(image)`. From there everything happens in task listeners. The success listener saves the PNG, passes the first barcode on, opens `ScanResultActivity` and finishes. The failure listener only shows `unknown_error`. The complete listener closes the scanner.

The first gap is the empty list. The success listener is guarded by `it.isNotEmpty()` with no other branch, and its own comment admits that the screen stays open with the animation running. To the user this looks like a scan that never ends, although it ended long ago. The failure listener is only slightly better, because its toast disappears while the view goes on sliding, and nothing starts another scan.

The second gap is lifetime. The coroutine's body ends as soon as the listeners are registered, so `lifecycleScope` protects the wait and the decode but not what comes after them. The listeners belong to the task, and they run whether or not the activity is still there. If the user goes back while recognition is in progress, the success listener can still write a file and open the result screen over whatever the user went back to.

Both gaps have the same cause: the scan has no single owner that knows when it is running and how it ended. I therefore want the whole sequence, from the wait to the result screen or the toast, to live in one coroutine whose `Job` the activity keeps in `scanJob`. That `Job` answers the question a retry depends on, which is whether a scan is still active. A separate boolean would do the same, but it would have to be reset on every exit path, and one missed path would block retries for good.

To bring recognition into the coroutine I need to suspend on the task. A small `awaitOrNull` built on `suspendCancellableCoroutine` is enough: it listens for completion and resumes with the task's result if the task is successful, and with null otherwise. Using the complete listener instead of a success and failure pair means that a cancelled task also resumes the coroutine, where the pair would leave it suspended. Making the helper generic over `Task<T>` also means I do not have to name the barcode type in this file. If the coroutine is cancelled first, the late `resume` on the cancellable continuation is ignored.

Failure and an empty list then meet in one place, because `barcodes?.firstOrNull()` is null for both. That branch recycles the bitmap, cancels `scanningAnim`, shows the existing `unknown_error` toast and returns. For an empty list the toast is new behaviour, and it is wanted, since a line that stops without any message would be as puzzling as one that never stops. Recycling matters more now than before: the present failure path leaves the bitmap to the garbage collector, which is harmless once, but a user can now repeat that path.

The retry itself is a click listener on the root view. It does nothing while `scanJob` is active or while the activity is finishing; otherwise it starts the animation and a new scan. Because the job completes right after the toast branch returns, the next tap is accepted. Ignoring taps during a scan prevents two recognitions from racing to open two result screens. I considered retrying automatically, but the image never changes, so a recognition that keeps finding nothing would loop and show toast after toast. The weakness of a tap is that nothing on the screen announces it. A hint would need a new string or view, and that lies outside this class.

Going back needs one more check. `onBackPressed` normally finishes the activity, but destruction comes somewhat later, and `lifecycleScope` is cancelled only at destruction. In between, the coroutine could resume and open the result screen anyway. So directly after the wait for recognition I test `isFinishing` and return without a toast, a file or a new screen. From that check to `finish()` the code does not suspend, so on the main thread no back press can slip in between. That is also why I leave the PNG write where it is in the sequence: moving it to another dispatcher would open a new gap and need a second check.

Two inputs show the difference. Suppose `process` succeeds with an empty list. Under the present lines `it.isNotEmpty()` is false, nothing runs, and the view slides on. Under the new lines `result` is null, the view stops, the toast appears, and a tap starts a fresh 3000 ms wait followed by another recognition. Now suppose the list holds one barcode and the user stays on the screen. Both versions write a PNG with quality argument 100 to `cacheDir`, recycle the bitmap, hand the barcode to `greenback_2`, open `ScanResultActivity` with `"scan_detected"` and the file's absolute path, and finish.

The order in that success path has to hold. The bitmap may be recycled only after `metamorphosis` has read it, and the barcode should be handed over before the result screen starts, since that screen probably reads it on opening. I also do not recycle when the activity is leaving or when the coroutine is cancelled. In the cancelled case recognition may still be reading the bitmap, so leaving it to the garbage collector is the safe choice.

The scanner is still closed by a complete listener on the task itself, not by code after the wait. That way it is closed even if the coroutine is cancelled in the middle of recognition. Callers notice nothing in how the screen is opened: the main screen uses `sweeny` and the demo dialog uses `start`, and neither changes. The file's header comment says only that a failure shows a toast, so it has to describe the new ending as well.

Tests should pin down four things. An empty result and a failed task should each give the error toast, a stopped animation and a working retry on tap. A tap during the initial wait should not start a second recognition. Finishing the activity while recognition is pending should open no result screen and show no toast. A found barcode should still open the result screen exactly once. The recognition outcome probably has to be faked for this, because `BarcodeScanning.getClient()` is called directly inside the coroutine.

@@ -2,7 +2,9 @@
  * Shows a demo scan screen. A view slides down the layout repeatedly while, after three seconds, a
  * bundled QR image goes through ML Kit's barcode scanner. On success the image is saved as a PNG
  * in the cache directory, the first barcode is handed on, the result screen opens with that path,
- * and this activity finishes. On failure a toast shows an error.
+ * and this activity finishes. When the scan fails or finds no barcode, a toast shows an error and
+ * the sliding view stops; a tap on the screen then scans again. Once the user has left the screen,
+ * a scan that is still running has no further effect.
  */
 package com.free.scanning.inf.ui.main
 
@@ -19,7 +21,11 @@
 import com.free.scanning.inf.ui.scanresult.viewmodel.greenback_2
 import com.free.scanning.inf.utils.hydragogue_2
 import com.free.scanning.inf.widget.ToastHelper
+import com.google.android.gms.tasks.Task
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import evtelor.ActivityScanDemoBinding
@@ -48,6 +54,12 @@
             }
     }
 
+    /**
+     * The scan started last, active from its wait until the result screen opens or the error toast
+     * shows. No other scan may start while it is active.
+     */
+    private var scanJob: Job? = null
+
     companion object {
 
         fun sweeny(context: Context) {
@@ -65,6 +77,13 @@
         sweltering().greenback.pretubercular(true)
         sweltering().greenback.setOnClickListener {
             onBackPressed()
+        }
+        sweltering().root.setOnClickListener {
+            // Only a scan that ended without a result can be repeated.
+            if (!isFinishing && scanJob?.isActive != true) {
+                startScanningAnim()
+                startDemoScan()
+            }
         }
         // Posting defers the start until the root has been laid out; before that the heights read
         // by the lazy animator would be zero.
@@ -85,42 +104,53 @@
     }
 
     override fun battleplane() {
-        // Launched in lifecycleScope, so the wait and the decode are dropped if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
+        startDemoScan()
+    }
+
+    private fun startDemoScan() {
+        // Launched in lifecycleScope, so the wait, the decode and the handling of the result are
+        // dropped if the activity is destroyed first.
+        scanJob = lifecycleScope.launch {
             delay(3000)
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.qr_code_demo)
             // A rotation of 0 because the bundled bitmap is already upright.
             val image = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0)
             val scanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient()
-            scanner.process(image)
-                .addOnSuccessListener {
-                    // An empty result does nothing, leaving the demo screen open with the
-                    // animation running.
-                    if (it.isNotEmpty()) {
-                        val result = it.first()
-                        val tmpFile =
-                            File(cacheDir, "${System.currentTimeMillis()}.png")
-                        hydragogue_2.metamorphosis(
-                            bitmap,
-                            100,
-                            tmpFile
-                        )
-                        val imagePath = tmpFile.absolutePath
-                        // Recycled only after the PNG write has finished reading it.
-                        bitmap.recycle()
-                        greenback_2
-                            .greenback(result)
-                        ScanResultActivity.greenback(this@ScanDemoActivity, "scan_detected", imagePath)
-                        finish()
-                    }
-                }
-                .addOnFailureListener {
-                    ToastHelper.show(false, getString(R.string.unknown_error))
-                }
-                .addOnCompleteListener { scanner.close() }
+            val barcodes = awaitOrNull(
+                scanner.process(image).addOnCompleteListener { scanner.close() }
+            )
+            // A finishing activity is destroyed only later, and until then this coroutine goes on,
+            // so the result screen has to be held back here.
+            if (isFinishing) {
+                return@launch
+            }
+            val result = barcodes?.firstOrNull()
+            if (result == null) {
+                bitmap.recycle()
+                scanningAnim.cancel()
+                ToastHelper.show(false, getString(R.string.unknown_error))
+                return@launch
+            }
+            val tmpFile = File(cacheDir, "${System.currentTimeMillis()}.png")
+            hydragogue_2.metamorphosis(bitmap, 100, tmpFile)
+            val imagePath = tmpFile.absolutePath
+            // Recycled only after the PNG write has finished reading it.
+            bitmap.recycle()
+            greenback_2.greenback(result)
+            ScanResultActivity.greenback(this@ScanDemoActivity, "scan_detected", imagePath)
+            finish()
         }
     }
+
+    /**
+     * Waits for the task and returns its result, or null if it failed or was cancelled.
+     */
+    private suspend fun <T> awaitOrNull(task: Task<T>): T? =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener {
+                continuation.resume(if (it.isSuccessful) it.result else null)
+            }
+        }
 
     override fun mowburnt(): ActivityScanDemoBinding {
         return ActivityScanDemoBinding.hydragogue(layoutInflater)
